The template strip in the collage editor gives no sign of which template is on screen. All thumbnails look the same, and the list never scrolls to the chosen one, so it may sit off-screen. Tapping the template already shown lays the collage out again, which probably throws away whatever was adjusted in its frames. When the system recreates the editor, it falls back to the template the picker passed in and forgets the user's later choice. The strip should mark the current template, keep it in view, ignore taps on it, and keep the choice across recreation.

Today onCreate builds the list of templates whose frame count matches the imageInTemplateCount extra. It fills their frames with the picked paths and gives templateView a fresh TemplateAdapter. It then calls showTemplate with the entry at the selectedTemplateIndex extra. showTemplate only sets currentTemplate and posts buildCollageLayout on collageParent. The adapter knows nothing about currentTemplate. Every TemplatePreview is drawn the same way, as dark-grey outlines of the frame bounds, so the strip cannot tell the user which layout is active.

The list is horizontal and each item is 64dp plus margins, so a template near the end of a long list is off-screen when the editor opens. Nothing scrolls the strip toward the selection, neither at start nor after a tap.

The click listener in onBindViewHolder calls showTemplate(template) unconditionally. When the tapped template is already current, the layout is rebuilt from scratch. I expect buildCollageLayout to recreate the frame views, and that probably resets any panning or zooming done inside them. A thumbnail tap that looks like a no-op should be one.

Recreation is the fourth gap. onCreate always reads selectedTemplateIndex from the intent, and the activity saves no state of its own. ratio survives because it lives in preferences, but the template does not. Take a picker that sends imageInTemplateCount 3 and selectedTemplateIndex 2. The user taps the thumbnail at position 5 and the activity is then recreated. Under the present lines the new instance shows templates.get(2), the strip is scrolled to the start, and nothing is marked. Under the new lines, onSaveInstanceState stores 5. onCreate prefers it over the extra, and showTemplate makes templates.get(5) current, scrolls the strip straight to position 5, and shades that thumbnail.

For the saved state I override onSaveInstanceState and store the index of currentTemplate in templates under a private key. In onCreate, savedInstanceState.getInt(key, fromIntent) falls back to the intent value when the bundle exists but lacks the key. The index is meaningful after recreation because the list is rebuilt from the same extras in the same order, so position 5 is the same template again. Storing the template object itself is not an option, and an index into templates is the same currency the picker already uses.

To find that index I loop over templates comparing with ==, rather than calling indexOf. I do not know whether CollageTemplateCollageItemCollage overrides equals. Identity is what "the template being shown" means, since currentTemplate is always one of the list's own objects or null. The helper returns -1 when the template is not listed. That covers the very first showTemplate call, when currentTemplate is still null. onSaveInstanceState skips the put in that case, so the intent value wins as before.

For the mark I use View.setSelected on the preview rather than a new flag. onDraw reads isSelected(), and setSelected already invalidates the view when the state changes. The selected state is also what accessibility services report for a list item, so the choice becomes audible as well as visible without new strings. In onDraw a selected preview first fills its whole area with a light grey paint, then draws the frame outlines in black instead of dark grey. The outline paint therefore has its colour set per draw, and the dark grey set in the constructor stays as the starting value.

Keeping the mark current is the job of showTemplate. Before it replaces currentTemplate it looks up the previous index, then the new one, and calls notifyItemChanged on both, so the old thumbnail loses its shading and the new one gains it. It also scrolls the strip to the new index. When there was no previous template, which is the opening call from onCreate, it uses scrollToPosition. A smooth scroll started before the RecyclerView has laid anything out would be an odd animation at launch. On later changes it uses smoothScrollToPosition so a tap near the edge glides the item into view.

showTemplate itself keeps its present behaviour of always posting buildCollageLayout, even for the template already current. It is public, and the subclass or the options handling may well call it with currentTemplate to force a fresh layout, for instance after ratio changes. Turning it into a no-op for the same template could silently break that. The "ignore a tap on the current template" rule therefore lives only in the click listener, which compares template against currentTemplate before calling showTemplate. The listener reads the field at tap time rather than at bind time, so it stays correct even if the item has not been rebound since the selection moved.

onBindViewHolder now sets the template, sets the selected state from template == currentTemplate, invalidates and installs that listener. Because showTemplate notifies both affected positions, a rebind happens for exactly those two items and the rest of the strip is untouched.

showTemplate relies on templateAdapter being set, so I keep the adapter in a private field and assign it in onCreate just before the first showTemplate call. The subclass's onCreate calls super.onCreate first, so any showTemplate call it makes comes after that assignment. The public fields, the abstract methods, onSaveComplete and displaySavedAds keep their signatures. FavoriteCollageTask still gets renderCollageBitmap, preferences, ratio and onSaveComplete as before, and the options handling still reaches optionsDialog and photoView. Whether the subclass or BaseActivity already overrides onSaveInstanceState with a different access modifier still has to be checked. I declare it protected like onCreate here, and it calls super first so any state they save is kept.

Edge cases: a selectedTemplateIndex out of range still fails in templates.get exactly as today. I am not changing that contract, and a saved index can only come from a list of the same size. A single-template list works trivially, with one shaded item and taps ignored. An activity killed before any template was shown stores nothing and falls back to the intent.

The class comment should say that the strip marks the shown template and that the choice outlives recreation, and the comments on showTemplate and TemplatePreview need the same touch. A test should pin down five things. After recreation with a saved index of 5, currentTemplate is templates.get(5) regardless of the extra. Only the preview for currentTemplate reports isSelected. After tapping another thumbnail, exactly the old and new positions are rebound. Tapping the current thumbnail posts no further buildCollageLayout. A direct showTemplate(currentTemplate) call still lays the collage out again.

@@ -29,6 +29,8 @@
  * Base of the collage editor (PhotoCollageActivity). It reads the picker's extras
  * (imageInTemplateCount, selectedTemplateIndex, imagePaths), fills every template with that many
  * frames with the picked images, lists those templates in templateView and shows the chosen one.
+ * templateView marks the template being shown and keeps it in view; the choice outlives a
+ * recreation of the activity.
  * ratio (0 square, 1 the whole area, 2 golden ratio) is kept in the app's preferences.
  */
 public abstract class TemplateBaseDetailActivity extends BaseActivity {
@@ -44,6 +46,9 @@
     public CollageTemplateCollageItemCollage currentTemplate;
     /** The collage library's options dialog; this app shows none. */
     public OptionsDialog optionsDialog;
+    /** Key under which the index of the shown template outlives a recreation. */
+    private static final String STATE_TEMPLATE_INDEX = "currentTemplateIndex";
+    private TemplateAdapter templateAdapter;
 
     /** Draws the collage at output size. */
     public abstract Bitmap renderCollageBitmap();
@@ -75,14 +80,54 @@
         }
         templateView = findViewById(R.id.templateRecycler);
         templateView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        templateView.setAdapter(new TemplateAdapter());
-        showTemplate(templates.get(getIntent().getIntExtra("selectedTemplateIndex", 0)));
-    }
-
-    /** Makes the template current and lays it out once collageParent has its size. */
+        templateAdapter = new TemplateAdapter();
+        templateView.setAdapter(templateAdapter);
+        int selectedIndex = getIntent().getIntExtra("selectedTemplateIndex", 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, selectedIndex);
+        }
+        showTemplate(templates.get(selectedIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfTemplate(currentTemplate);
+        if (index >= 0) {
+            outState.putInt(STATE_TEMPLATE_INDEX, index);
+        }
+    }
+
+    /**
+     * Makes the template current, marks it in templateView and scrolls it into view, then lays it
+     * out once collageParent has its size.
+     */
     public void showTemplate(CollageTemplateCollageItemCollage template) {
+        int previousIndex = indexOfTemplate(currentTemplate);
         currentTemplate = template;
+        int index = indexOfTemplate(template);
+        if (previousIndex >= 0) {
+            templateAdapter.notifyItemChanged(previousIndex);
+        }
+        if (index >= 0) {
+            templateAdapter.notifyItemChanged(index);
+            if (previousIndex >= 0) {
+                templateView.smoothScrollToPosition(index);
+            } else {
+                templateView.scrollToPosition(index);
+            }
+        }
         collageParent.post(() -> buildCollageLayout(template));
+    }
+
+    /** Position of the template in templates, by identity, or -1 when it is not listed. */
+    private int indexOfTemplate(CollageTemplateCollageItemCollage template) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs after a save: leaves through the interstitial. */
@@ -95,7 +140,10 @@
         finish();
     }
 
-    /** The template list: a small drawing of each template's frames; a tap shows that template. */
+    /**
+     * The template list: a small drawing of each template's frames, the current one selected; a tap
+     * shows that template unless it is already shown.
+     */
     private final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -116,15 +164,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CollageTemplateCollageItemCollage template = templates.get(position);
-            ((TemplatePreview) holder.itemView).template = template;
-            holder.itemView.invalidate();
-            holder.itemView.setOnClickListener(view -> showTemplate(template));
-        }
-    }
-
-    /** Draws a template's frame rectangles as outlines. */
+            TemplatePreview preview = (TemplatePreview) holder.itemView;
+            preview.template = template;
+            preview.setSelected(template == currentTemplate);
+            preview.invalidate();
+            preview.setOnClickListener(view -> {
+                if (template != currentTemplate) {
+                    showTemplate(template);
+                }
+            });
+        }
+    }
+
+    /** Draws a template's frame rectangles as outlines; a selected preview is shaded and drawn darker. */
     private static final class TemplatePreview extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint selectedFill = new Paint();
         CollageTemplateCollageItemCollage template;
 
         TemplatePreview(Context context) {
@@ -132,10 +187,17 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
             paint.setColor(Color.DKGRAY);
+            selectedFill.setStyle(Paint.Style.FILL);
+            selectedFill.setColor(Color.LTGRAY);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            boolean selected = isSelected();
+            if (selected) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), selectedFill);
+            }
+            paint.setColor(selected ? Color.BLACK : Color.DKGRAY);
             float inset = paint.getStrokeWidth() / 2;
             for (CollageFrameSpec frame : template.frames) {
                 canvas.drawRect(frame.bound.left * getWidth() + inset, frame.bound.top * getHeight() + inset,
